The provider for the static endpoint repository takes fifteen flat parameters and repeats all of them as positional arguments. Nine are mappers, and two are `Scheduler` values that only a qualifier tells apart, so the signature is tiring to review and a mix-up between the schedulers would compile. Please restructure it so that the schedulers and the mappers each arrive as one coherent, injectable unit. The repository must receive the same dependencies in the same order and stay a singleton. Anyone calling this provider directly will see a shorter parameter list; the other providers must not change.

`provideStaticEndpointRepository` does one simple thing: it collects what `StaticEndpointRepositoryImpl` needs and calls its constructor. It does so with fifteen parameters in one flat list, and then it writes the same fifteen names again as positional arguments. The KDoc already admits the cost, because it warns that a change to the constructor's parameter list must be mirrored here.

The parameters are not fifteen unrelated things. Nine of them, from `clipsMapper` to `liveTvMapper`, are mappers that are only passed through. Two are schedulers. The remaining four are `api`, `addAccessLevelUrlDecorator`, `gson` and `sessionId`. The current signature shows none of this structure, so a reader has to go through every line to find the few dependencies that differ in kind.

The schedulers deserve the most care. Each mapper has its own type, so swapping two mapper arguments fails to compile. Both schedulers have the type `Scheduler`, and only `@IoScheduler` and `@MainScheduler` tell them apart. If somebody exchanges the qualifiers in the parameter list, or exchanges `ioScheduler` and `mainScheduler` in the call, the compiler accepts it and the repository gets its schedulers the wrong way round.

I want one type for the scheduler pair and one for the mappers, each with an `@Inject` constructor so that Dagger can build it without another provider method. I call them `StaticEndpointSchedulers` and `StaticEndpointMappers`. The provider then takes six parameters: `api`, the two groups, the decorator, `gson` and `sessionId`. The qualifiers move to the scheduler group, where they stand directly beside the properties `io` and `main`.

Named arguments are the obvious alternative, and they would be a smaller change. They depend on the parameter names that `StaticEndpointRepositoryImpl` declares, however, and those would have to be checked first; they would also leave the signature at fifteen entries. Adding more `@Provides` methods that build the groups would work too, but each would list its members once as parameters and again as arguments, which is the repetition I want less of. Constructor injection lists them once.

This does not remove every double mention. The constructor call still needs fifteen arguments in the constructor's order, so a tenth mapper would mean one new property in `StaticEndpointMappers` and one new argument in the call. That is as many places as today. The gain is that the provider's signature stays at six parameters, and that the kind of dependency decides where a new one goes. The KDoc should keep its warning about the order and say where mappers and schedulers belong.

As an example, take a component in which scheduler A is bound under `@IoScheduler` and scheduler B under `@MainScheduler`. Under the present lines, A arrives as `ioScheduler` and B as `mainScheduler`, and the constructor gets A as its second argument and B as its third. Under the new lines, Dagger puts A in `schedulers.io` and B in `schedulers.main`, and the call passes them in the same second and third positions.

The mappers work the same way. Today the constructor gets the injected `ClipsMapper` as its fourth argument and the injected `LiveTvMapper` as its twelfth. Afterwards `mappers.clips` is the fourth argument and `mappers.liveTv` the twelfth, with the other seven between them in unchanged order. `EpisodesMapper` and `EpisodeMapper` have nearly identical names, so I keep the plural and the singular in `episodes` and `episode`. Their types still make a swap a compile error.

Scoping needs a short check. The provider keeps `@Singleton`, so Dagger runs it at most once per component, and the groups are requested only for that call. They need no scope annotation of their own, because they hold references and no state. Each mapper is still resolved through its own binding, so a scoped mapper stays scoped and an unscoped one is still created once for this repository. The groups also sit where their members sat in the parameter list, so the order in which dependencies are requested stays the same.

In a Kotlin primary constructor, an annotation on a `val` can land on the parameter, the property or the field. Dagger reads qualifiers for constructor injection from the parameter, so I write `@param:IoScheduler` and `@param:MainScheduler` to state the target. Without a qualifier on the parameter, Dagger would look for an unqualified `Scheduler`. Both classes also have to be public, because a public provider function cannot expose a less visible type in its signature.

The one visible difference is the signature of `provideStaticEndpointRepository`. Dagger's generated code calls it and follows the new signature on the next build. A hand-written caller, perhaps in a test, would have to pass the two groups instead of eleven separate values, and it is worth a search for one. The generated component calls `provideIoScheduler()` on the module's companion, so that function keeps its name and its empty parameter list. The module class keeps its name as well, because the Hilt component list refers to it.

A test should pin down the scheduler pair, since that is the one mix-up that types cannot catch. A small test component can bind two distinct `TestScheduler` instances under the two qualifiers, request `StaticEndpointSchedulers`, and assert that `io` and `main` are the expected instances. A second check can request `StaticEndpointRepository` twice from one component and assert that both results are the same object. The mapper group needs no test of its own, because a missing binding or a misplaced mapper already breaks the build.

@@ -2,7 +2,8 @@
  * The two @Binds methods map the Neutron types onto the PlayPlex interfaces. The companion's
  * @Provides methods supply one configuration holder, the two qualified schedulers and the
  * repository. Holder and repository are singletons, so every consumer in the component sees the
- * same instances.
+ * same instances. The two injected classes below the module group the schedulers and the mappers
+ * that the repository is built from.
  */
 package com.ralleria.android.neutron.core.dagger.module
 
@@ -33,6 +34,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -76,43 +78,63 @@
 
         /**
          * One repository per component. Arguments are passed in the constructor's order, so a
-         * change to StaticEndpointRepositoryImpl's parameter list must be mirrored here. The
-         * schedulers are the qualified bindings above.
+         * change to StaticEndpointRepositoryImpl's parameter list must be mirrored here. Its
+         * schedulers and mappers come in through StaticEndpointSchedulers and
+         * StaticEndpointMappers, so a new one belongs in its group; any other dependency is a
+         * parameter of this method.
          */
         @Provides
         @Singleton
         fun provideStaticEndpointRepository(
             api: API,
-            @IoScheduler ioScheduler: Scheduler,
-            @MainScheduler mainScheduler: Scheduler,
-            clipsMapper: ClipsMapper,
-            episodesMapper: EpisodesMapper,
-            episodeMapper: EpisodeMapper,
-            universalItemsFeedMapper: UniversalItemsFeedMapper,
-            compositeItemsMapper: CompositeItemsMapper,
-            bridgeServiceMapper: BridgeServiceMapper,
-            navigationMapper: NavigationMapper,
-            predictiveSearchMapper: PredictiveSearchMapper,
-            liveTvMapper: LiveTvMapper,
+            schedulers: StaticEndpointSchedulers,
+            mappers: StaticEndpointMappers,
             addAccessLevelUrlDecorator: AddAccessLevelUrlDecorator,
             gson: Gson,
             sessionId: SessionId
         ): StaticEndpointRepository = StaticEndpointRepositoryImpl(
             api,
-            ioScheduler,
-            mainScheduler,
-            clipsMapper,
-            episodesMapper,
-            episodeMapper,
-            universalItemsFeedMapper,
-            compositeItemsMapper,
-            bridgeServiceMapper,
-            navigationMapper,
-            predictiveSearchMapper,
-            liveTvMapper,
+            schedulers.io,
+            schedulers.main,
+            mappers.clips,
+            mappers.episodes,
+            mappers.episode,
+            mappers.universalItemsFeed,
+            mappers.compositeItems,
+            mappers.bridgeService,
+            mappers.navigation,
+            mappers.predictiveSearch,
+            mappers.liveTv,
             addAccessLevelUrlDecorator,
             gson,
             sessionId
         )
     }
 }
+
+/**
+ * The two schedulers the static endpoint repository runs on. Both have the same type, so the
+ * qualifiers are what keeps them apart; they are put on the constructor parameters, where Dagger
+ * reads them.
+ */
+class StaticEndpointSchedulers @Inject constructor(
+    @param:IoScheduler val io: Scheduler,
+    @param:MainScheduler val main: Scheduler
+)
+
+/**
+ * The mappers the static endpoint repository is built with, in the order in which its constructor
+ * takes them. The group has no scope: it only carries the mappers to
+ * provideStaticEndpointRepository, and each mapper keeps the scope of its own binding.
+ */
+class StaticEndpointMappers @Inject constructor(
+    val clips: ClipsMapper,
+    val episodes: EpisodesMapper,
+    val episode: EpisodeMapper,
+    val universalItemsFeed: UniversalItemsFeedMapper,
+    val compositeItems: CompositeItemsMapper,
+    val bridgeService: BridgeServiceMapper,
+    val navigation: NavigationMapper,
+    val predictiveSearch: PredictiveSearchMapper,
+    val liveTv: LiveTvMapper
+)
